The draw video loader never stops backfilling. After a failure on ks it goes back to tt, and any name it does not know also sends it to tt. So a slot where every network fails keeps cycling tt, gdt, ks, tt for ever. The exhausted flag gets set, but it changes nothing about that. Each network should get at most one attempt per loader, in the usual tt, gdt, ks order. Once none is left, the loader should stop and report itself exhausted, rather than issuing endless requests and burning battery and quota.

Right now onLoadFailed increments retryCount and sets exhausted once the count reaches 2. It then chooses the next network from the name that failed. "tt" goes to "__sdk__gdt", "gdt" goes to "__sdk__ks", and everything else goes to "__sdk__tt", including "ks", null and any unknown name. After that it calls loadAd unconditionally. The comment above that call says so openly: the next load starts even once exhausted is true, and the flag only informs callers of isExhausted.

So the chain has no end. If tt, gdt and ks all fail for a slot, ks wraps back to tt and the whole round starts again. Every adapter call passes this loader along, so each failure probably comes back into onLoadFailed. The loop then runs as long as the networks keep failing. If an adapter reports failure synchronously, this is unbounded recursion as well as a flood of requests.

I want each network to be tried at most once per loader, and the chain to stop when nothing untried is left. The obvious shortcut would be to return early from onLoadFailed once exhausted is true. That ties the cut-off to the failure count rather than to the chain. The count reaches 2 after the second failure, and returning then would mean ks is never tried after tt and gdt fail. That would be a real loss of fill, not a fix. Making the ks branch return without loading is too narrow. A loader that started on gdt or ks still needs to wrap round to tt, and a loader that started on tt must not come back to it.

My plan is to keep a set of the networks this loader has started a load on. loadAd adds a name inside each of its three branches, after the null guard, so a call that bails out because slot or listener is null records nothing. onLoadFailed also adds the failed network when it recognises the name. That covers a failure reported for a network that reached the adapter some other way. The next network comes from a small helper. It takes the fixed order tt, gdt, ks, starts just after the failed network and wraps around, and returns the first name not in the set. If every name is already in the set, it returns null. A null or unknown failed name starts the walk at tt, which matches today's fallback.

When the helper returns null, onLoadFailed sets exhausted, logs in the same "UAD_LOG" style as loadAd, and returns without loading anything. The count-based rule stays exactly as it is, so exhausted still turns true from the second failure on. What changes is that it also turns true when the chain runs dry, and that further loads really do stop.

Take a slot where every network fails, starting with loadAd("__sdk__tt", "adx"). Today the order is tt, then gdt (count 1), then ks (count 2, exhausted), then tt again (count 3), gdt (count 4), and so on without end. With the set in place the first three steps are the same. When ks fails, the count becomes 3 and the walk starts after ks and wraps through tt, gdt and ks. All three are in the set, so the helper returns null and nothing more is loaded.

A second case is a loader started on "__sdk__ks" whose ks fails. Today that goes to tt and then gdt, and after gdt fails it goes to ks again. With the set, ks fails and tt is next. When tt fails, gdt is next. When gdt fails, the walk starts at ks, which is already tried, then tt, then gdt, so the loader stops after exactly three attempts.

There are a few edge cases. onLoadFailed might be called directly on a loader with "tt", which a test does after a load. In that case tt is recorded and gdt is untried, so the loader still moves on to gdt just as it does now. The set lives for the whole life of the loader, as retryCount already does, and is never cleared. I believe that is fine, because the manager and the tests appear to build a new loader for each slot load. An explicit loadAd call for a network that was already tried still goes ahead, since only onLoadFailed consults the set. That keeps direct calls behaving as they do today. The "from" value passed to the adapters is still the raw failed name, and the unit id and app id handling in loadAd stays the same.

Several comments need updating to match. The header comment says onLoadFailed still asks loadAd for the next network even after the flag is set. The inline comment in onLoadFailed says the flag only informs callers. Both become false and must describe the wrap-around and the stop. The "tt -> gdt -> ks, anything else falls back to tt" comment goes along with the if chain it describes. The new code needs HashSet and Set imports next to the existing List import.

Tests should pin down the order tt, gdt, ks when everything fails from a tt start, and that no fourth adapter call happens. They should check that a ks start walks ks, tt, gdt and stops. They should check that isExhausted is true once the chain is used up, even on a path where the count logic alone would already have set it. The existing check still needs to pass: a failing loader reports exhausted after a load and an explicit onLoadFailed("tt"), and nothing in the count-based rule has changed. An unknown name passed to onLoadFailed should still lead to tt when tt has not been tried.

@@ -1,9 +1,11 @@
 /*
  * Backfills a draw video slot by walking the chain tt → gdt → ks each time a load fails.
- * onLoadFailed counts failures and sets the exhausted flag from the second one on, but it still
- * asks loadAd for the next network. loadAd sets the chosen network's unit id on the slot, plus the
- * app id for gdt. It then calls the matching adapter with this loader, the listener and the failed
- * network as from. Unlike the banner loader, it leaves the slot's ad count unchanged.
+ * onLoadFailed counts failures and sets the exhausted flag from the second one on. It asks loadAd
+ * for the next network in the chain that this loader has not tried yet, wrapping round to tt, and
+ * stops and sets the exhausted flag once every network has been tried. loadAd records the chosen
+ * network and sets its unit id on the slot, plus the app id for gdt. It then calls the matching
+ * adapter with this loader, the listener and the failed network as from. Unlike the banner
+ * loader, it leaves the slot's ad count unchanged.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -18,9 +20,16 @@
 import com.lannevel.union.sdk.platform.KsAdapter;
 import com.lannevel.union.sdk.platform.TtAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawAdLoader implements SlotLoader {
+
+    /**
+     * Fallback order of the networks, walked from the one after the failed network.
+     */
+    private static final String[] CHAIN = {"tt", "gdt", "ks"};
 
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
@@ -29,6 +38,10 @@
      */
     private int retryCount;
     private boolean exhausted;
+    /**
+     * Networks this loader has already started or seen fail, kept for the life of the loader.
+     */
+    private final Set<String> tried = new HashSet<>();
 
     public DrawAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.slot = slot;
@@ -46,16 +59,41 @@
         if(++retryCount>=2){
             exhausted = true;
         }
-        // tt -> gdt -> ks, anything else falls back to tt
-        String nextSdk = "__sdk__tt";
-        if("tt".equalsIgnoreCase(sdk)){
-            nextSdk = "__sdk__gdt";
-        }else if("gdt".equalsIgnoreCase(sdk)){
-            nextSdk = "__sdk__ks";
+        int failedIndex = indexOf(sdk);
+        if(failedIndex >= 0){
+            tried.add(CHAIN[failedIndex]);
         }
-        // The next load is started even once exhausted is true, so the flag only informs callers
-        // of isExhausted.
-        loadAd(nextSdk, sdk);
+        // Walk tt -> gdt -> ks from the network after the failed one, wrapping round, and skip
+        // every network already tried. A null or unknown name starts the walk at tt.
+        String next = nextUntried(failedIndex + 1);
+        if(next == null){
+            // Every network has had its attempt, so stop instead of cycling through them again.
+            exhausted = true;
+            Log.d("UAD_LOG","draw广告位 补余平台已全部尝试, 最后失败 "+sdk);
+            return;
+        }
+        // While an untried network remains, the next load is started even once exhausted is
+        // true through the failure count.
+        loadAd("__sdk__"+next, sdk);
+    }
+
+    private static int indexOf(String sdk) {
+        for(int i = 0; i < CHAIN.length; i++){
+            if(CHAIN[i].equalsIgnoreCase(sdk)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nextUntried(int start) {
+        for(int i = 0; i < CHAIN.length; i++){
+            String candidate = CHAIN[(start + i) % CHAIN.length];
+            if(!tried.contains(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,17 +127,20 @@
         // Only gdt also sets the app id; ks and tt keep the slot's current one. Any value other
         // than the two prefixed names loads tt.
         if("__sdk__gdt".equals(sdk)){
+            tried.add("gdt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             GdtAdapter
                     .loadDrawAd(slot, this,
                             listener, from, false);
         }else if("__sdk__ks".equals(sdk)){
+            tried.add("ks");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
             KsAdapter
                     .loadDrawAd(slot, this,
                             listener, from, false);
         }else{
+            tried.add("tt");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TtAdapter
                     .loadDrawAd(slot, this,
